The stock order page displays its batteries as text only, so staff who need them in a message or another screen must retype them. Let a long press on the displayed batteries copy them all to the clipboard, and leave the clipboard alone when none are displayed.

getContainerLayout inflates the page, keeps the batteries row in civBatteriesList and returns the view. Nothing is attached to the row there, so it is purely something to read. Battery identifiers are tedious to retype and easy to get wrong, and this page is where the order's batteries are already gathered, so offering the copy here saves a manual step.

I attach a long-click listener to the row's text view as soon as the row is found, and the copying goes in a small private method beside it. The text is read at the moment of the press, not captured at setup, because the row is probably filled only later, when the order detail arrives. Making the text selectable would be shorter, but the user would still have to drag handles over what may be a long list, and the aim is to take all of it in one gesture. A plain tap would be too easy to trigger while scrolling.

Suppose the row displays "A1", a line break and "A2". At present this method gives a long press on it nothing to do; with the listener the clipboard holds exactly those two lines and the handler returns true, so the press counts as handled. If the row is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I add no confirmation message, since that would need new wording; returning true lets the platform give its usual long-press feedback.

ClipData and ClipboardManager have to be imported; Context is already there for the service name. Opening the page does not change: LaunchBatteryStoreDetailManager still passes a context, a guid and an order type. A test should fill the row after the layout is created, long-press it and compare the clipboard with the displayed text, then repeat with an empty row and check that an earlier clip is still in place.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,26 @@
     View getContainerLayout() {
         View layoutView = getLayoutInflater().inflate(R.layout.business_changebattery_layout_battery_store_out_lost, null, false);
         civBatteriesList = layoutView.findViewById(R.id.civ_batteries_list);
+        civBatteriesList.getTvShow().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatteriesList();
+            }
+        });
         return layoutView;
+    }
+
+    /**
+     * Copies the batteries as displayed right now; an empty row leaves the clipboard untouched.
+     */
+    private boolean copyBatteriesList() {
+        CharSequence batteries = civBatteriesList.getTvShow().getText();
+        if (batteries.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("batteries", batteries));
+        return true;
     }
 
     void setPageElementValue() {
